A finished script run says too little about its individual commands. If a command fails and its error setting lets the script go on, the run still comes back as normal with no error, so the caller cannot tell that a step was skipped over. When a run stops early, the result does not say which commands succeeded, which one stopped it or which were never reached. We want the result of a run to account for every command in script order, with its fate, its error and how long it took, plus a short readable summary. Existing states, errors, callbacks and texts must stay as they are.

The result object of a run carries three things today: the terminated state, one Exception and the context. That is enough to say how the run as a whole ended, but it says nothing about the single commands. For a list of steps where each one can fail independently and be continued past, that is a real gap.

The clearest hole is the continued error. In the command loop, a Throwable from exec goes to onCommandError, and then programShouldTerminate decides. If the answer is no, the catch block simply ends, the completion callback fires and the counter goes up. Nothing keeps the Throwable. When the loop finishes, execute has caught nothing, so state is still normal and err is still null.

Take three commands A, B and C, where B throws an IllegalStateException with the message "bad row" and its onerror is CONTINUE. Under the present lines the caller gets terminated as normal and error as null, exactly what a flawless run gives. Only a callback that took its own notes knows about B. Under the new lines the state and error are the same, but hasContinuedErrors gives true, and the summary reads "2 of 3 commands done" followed by a line such as "#1 B CONTINUED after 0 ms: bad row", with whatever time B really took.

The second hole is a run that ends early. The exception comes back, but the result does not directly say which command raised it. The context holds currentCommandSequenceID, which helps when a command fails in the main loop. It does not help when the sign-in or project pass refuses a command, because the counter is only set to 0 after both passes, so at that moment it still holds whatever it held before.

So I want one record per command, created before anything is checked. Every record starts as NOTRUN and moves on only when something happens to its command. With A failing under EXIT in the same three-command script, the present result is cmderror plus the exception. The new one adds A as FAILED and B and C as NOTRUN, and the summary opens with "0 of 3 commands done". Filling the list up front is what makes unreached commands appear without any special handling when the run is cut short.

An obvious alternative is to add a new completion state for "finished with errors". I decide against it. ExecutionCompletionState lives elsewhere, and callers probably compare against normal to decide whether a script worked, so returning something else for a run that counts as normal today would change their behaviour. Putting the continued error into the existing error field has the same drawback, and it could hold only one of several. Extra information next to the old fields leaves every current reader alone.

Another alternative is to leave the bookkeeping to the CommandCallback implementations. They do see the start, error and complete events, but each of them would have to repeat the same accounting. They also never hear about a command refused in the upfront passes, because no callback is fired there. Since execute knows the whole story, it is the right place to keep it.

The order of marking around onCommandError matters. That callback may throw UserTerminatedException to end the run, and then the code after it never executes. I therefore mark the command FAILED before calling it, and turn that into CONTINUED only once the loop has decided to go on. If the user aborts at that point, the command reads as FAILED with its error, which is true: the run ended there. A fatal error under CONTINUE also stays FAILED, because it takes the rethrow path.

The other two callbacks fall out naturally. If onCommandStart throws, the command has not begun and stays NOTRUN. If onCommandComplete throws, the command has already been marked, so it stays DONE or CONTINUED while the state says user. I start the clock after onCommandStart and stop it before onCommandError, so the time measures the command itself and not a callback that may be waiting on a person. I use nanoTime for this, since a change to the system clock would otherwise distort the value.

For the upfront passes I catch the Exception around each check, mark that command FAILED and rethrow the same object, so execute maps it to the same state as now. Such a command was never started, so I keep a started flag: its elapsed time stays 0 and its text leaves out the timing. Commands that merely passed the check remain NOTRUN, which is right, because passing a check is not running.

The list belongs to one call of execute, not to the executable. If the same object is run twice, each result keeps its own records and the first one is not overwritten. I hand it out as an unmodifiable list, and only this class can change an entry. I still iterate over commands itself and step through the records alongside, so a list altered during the run behaves as it does today. I create the records inside the try, so anything going wrong there also becomes a state.

I do not keep the result object of each command. The context only holds the last one, and retaining all of them could keep large data alive for as long as the caller holds the run result. The error is typed as Throwable because the loop catches Throwable, and an Error under CONTINUE is survived just like an exception. An Error that ends the run still leaves execute uncaught, so in that case there is no result and no account of the commands either.

The interpreter builds a result by itself with the invalid state when a script cannot be used, and no commands are attached there. The list therefore defaults to empty, never null, and the summary then reads "0 of 0 commands done". The existing toString of the result is left alone, since its text may be printed or compared somewhere; the new summary is a separate method that a caller asks for.

A test should pin down the continued case first: state normal, error null, one CONTINUED entry holding the very Throwable that was thrown. Next come a failure under EXIT with later commands NOTRUN, a sign-in refusal on the second command with the first still NOTRUN and no elapsed time on the refused one, and a user abort from each of the three callbacks. Running one executable twice and checking that the first result is unaffected completes the set.

@@ -5,7 +5,7 @@
  * the list. execute first runs the sign-in check for every command, then optionally creates a new
  * project, then runs every project check, then executes the commands in order with start, error
  * and completion callbacks. The outcome comes back as an ExecutionCompletionState plus any
- * exception and the context.
+ * exception, the context and one CommandOutcome per command.
  */
 package solvedex.filemanager.scripts;
 
@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -294,17 +296,20 @@
     /**
      * Every Exception is turned into a state: sign-in and project failures get their own states,
      * user termination records no error, and anything else becomes cmderror with the exception
-     * kept. An Error is not caught and leaves this method. The context is attached to every
-     * returned result.
+     * kept. An Error is not caught and leaves this method. The context and the outcome of each
+     * command are attached to every returned result. The state is normal even when errors were
+     * continued past; hasContinuedErrors on the result tells the two apart.
      */
     public ExecutionCompletionStateData execute()
     {
         ExecutionCompletionState state = ExecutionCompletionState.normal;
         Exception err = null;
+        // Local to this call, so running the same script again leaves earlier results alone.
+        List<CommandOutcome> outcomes = new ArrayList<>();
 
         try
         {
-            _executeWithContext();
+            _executeWithContext(outcomes);
         }
         catch (NotSignedInException nsi)
         {
@@ -329,6 +334,7 @@
         ExecutionCompletionStateData result = new ExecutionCompletionStateData(state);
         result.error = err;
         result.context = context;
+        result.outcomes = Collections.unmodifiableList(outcomes);
         return result;
     }
 
@@ -337,10 +343,63 @@
         public final ExecutionCompletionState terminated;
         public GCFMScriptedCommandContext context;
         public Exception error;
+        private List<CommandOutcome> outcomes = Collections.emptyList();
 
         public ExecutionCompletionStateData(ExecutionCompletionState t)
         {
             this.terminated = t;
+        }
+
+        /**
+         * One entry per command in script order, including commands that were never reached. Empty
+         * when this result does not come from a run.
+         */
+        public List<CommandOutcome> getOutcomes()
+        {
+            return outcomes;
+        }
+
+        /**
+         * Only the entries with the given status, still in script order.
+         */
+        public List<CommandOutcome> getOutcomes(CommandStatusEnum status)
+        {
+            List<CommandOutcome> result = new ArrayList<>();
+            for (CommandOutcome o : outcomes)
+            {
+                if (o.getStatus() == status)
+                {
+                    result.add(o);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one command failed and the run went on regardless, which the
+         * terminated state alone does not show.
+         */
+        public boolean hasContinuedErrors()
+        {
+            return !getOutcomes(CommandStatusEnum.CONTINUED).isEmpty();
+        }
+
+        /**
+         * A line such as "2 of 3 commands done", then one line for each command that is not DONE.
+         */
+        public String getSummary()
+        {
+            StringBuilder result = new StringBuilder();
+            result.append(getOutcomes(CommandStatusEnum.DONE).size());
+            result.append(" of ").append(outcomes.size()).append(" commands done");
+            for (CommandOutcome o : outcomes)
+            {
+                if (o.getStatus() != CommandStatusEnum.DONE)
+                {
+                    result.append('\n').append(o.toString());
+                }
+            }
+            return result.toString();
         }
 
         @Override
@@ -372,15 +431,120 @@
     }
 
     /**
+     * What became of one command in one run. The command's result object is not held here, so that
+     * a long script does not keep every result alive.
+     */
+    public static class CommandOutcome
+    {
+        private final int sequenceID;
+        private final GCFMExecutableCommand command;
+        private CommandStatusEnum status = CommandStatusEnum.NOTRUN;
+        private Throwable error;
+        private boolean started;
+        private long startNanos;
+        private long elapsedMillis;
+
+        private CommandOutcome(int sequenceID, GCFMExecutableCommand command)
+        {
+            this.sequenceID = sequenceID;
+            this.command = command;
+        }
+
+        /**
+         * Starts at 0, like the sequence ID given to the callbacks.
+         */
+        public int getSequenceID()
+        {
+            return sequenceID;
+        }
+
+        public GCFMExecutableCommand getCommand()
+        {
+            return command;
+        }
+
+        public CommandStatusEnum getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * Set for FAILED and CONTINUED, otherwise null.
+         */
+        public Throwable getError()
+        {
+            return error;
+        }
+
+        /**
+         * Time spent in the command itself, without the callbacks; 0 when it never started.
+         */
+        public long getElapsedMillis()
+        {
+            return elapsedMillis;
+        }
+
+        private void markStarted()
+        {
+            started = true;
+            startNanos = System.nanoTime();
+        }
+
+        private void markEnded(CommandStatusEnum s, Throwable th)
+        {
+            // A command refused by the upfront checks ends without having started.
+            if (started)
+            {
+                elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            }
+            status = s;
+            error = th;
+        }
+
+        @Override
+        public String toString()
+        {
+            // Gives "#1 MYSTEP CONTINUED after 12 ms: message", or "#2 MYSTEP NOTRUN".
+            StringBuilder result = new StringBuilder("#" + sequenceID + " " + command.id + " " + status);
+            if (started)
+            {
+                result.append(" after ").append(elapsedMillis).append(" ms");
+            }
+            if (error != null)
+            {
+                result.append(": ");
+                result.append(error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
+            }
+            return result.toString();
+        }
+    }
+
+    /**
      * Sign-in checks for all commands come first, so a missing sign-in fails before a NEW project
      * is made. Project checks come after project creation so that commands needing a project pass
-     * when USEPROJECT is NEW.
-     */
-    private void _executeWithContext() throws Exception
+     * when USEPROJECT is NEW. The given empty list receives one outcome per command before any
+     * check, so commands that are never reached stay in it as NOTRUN.
+     */
+    private void _executeWithContext(List<CommandOutcome> outcomes) throws Exception
     {
         for (GCFMExecutableCommand c : commands)
         {
-            c.assertUser(context);
+            outcomes.add(new CommandOutcome(outcomes.size(), c));
+        }
+
+        Iterator<CommandOutcome> signinOutcomes = outcomes.iterator();
+        for (GCFMExecutableCommand c : commands)
+        {
+            CommandOutcome outcome = signinOutcomes.next();
+            try
+            {
+                c.assertUser(context);
+            }
+            catch (Exception e)
+            {
+                outcome.markEnded(CommandStatusEnum.FAILED, e);
+                throw e;
+            }
         }
 
         if (useProject == UseProjectEnum.NEW)
@@ -393,35 +557,52 @@
             context.setCurrentProject(newProject);
         }
 
+        Iterator<CommandOutcome> projectOutcomes = outcomes.iterator();
         for (GCFMExecutableCommand c : commands)
         {
-            c.assertProject(context);
+            CommandOutcome outcome = projectOutcomes.next();
+            try
+            {
+                c.assertProject(context);
+            }
+            catch (Exception e)
+            {
+                outcome.markEnded(CommandStatusEnum.FAILED, e);
+                throw e;
+            }
         }
 
         // Sequence IDs start at 0 and go up by one per command, including commands whose error was
         // continued past.
         context.currentCommandSequenceID = 0;
+        Iterator<CommandOutcome> runOutcomes = outcomes.iterator();
         for (GCFMExecutableCommand c : commands)
         {
+            CommandOutcome outcome = runOutcomes.next();
 
             context.getCallback().onCommandStart(this, context.currentCommandSequenceID, c.id);
+            outcome.markStarted();
             try
             {
                 Object result = c.exec(context);
                 // Updated only on success; after a continued error it still holds the previous
                 // command's result, and onCommandComplete receives that value.
                 context.lastCommandResult = result;
+                outcome.markEnded(CommandStatusEnum.DONE, null);
             }
             catch (Throwable th)
             {
                 // onCommandError runs before the terminate decision and may itself throw
-                // UserTerminatedException to end the run.
+                // UserTerminatedException to end the run, so the failure is recorded first.
+                outcome.markEnded(CommandStatusEnum.FAILED, th);
                 context.getCallback().onCommandError(this, context.currentCommandSequenceID, c.id, th);
                 if (programShouldTerminate(th, c.onerror))
                 {
                     // Rethrowing skips onCommandComplete and the increment for this command.
                     throw th;
                 }
+                // Only the status changes; error and elapsed time were set above.
+                outcome.status = CommandStatusEnum.CONTINUED;
             }
             context.getCallback().onCommandComplete(this, context.currentCommandSequenceID, c.id, context.lastCommandResult);
             context.currentCommandSequenceID++;
@@ -641,4 +822,13 @@
     {
         EXIT, CONTINUE
     }
+
+    /**
+     * NOTRUN was never reached, DONE succeeded, CONTINUED produced an error that the run went on
+     * after, and FAILED produced the error, or was refused by the check, at which the run ended.
+     */
+    public enum CommandStatusEnum
+    {
+        NOTRUN, DONE, CONTINUED, FAILED
+    }
 }
